The agreement step of the charge-my-account flow lets the customer move on regardless of what is on screen: while the PDF is still loading, after it failed, or when the response came back without a document. A response without a document also never leads to the error view. Separately, a result that reaches the step before its view is set up crashes it.

The step should allow navigation only once an agreement has actually been loaded, show the error view when there is no document, and display early results as soon as the view is ready.

This step exists so that the customer can read an agreement before going further in the flow, yet `conditionSatisfied` returns a constant `true`. Nothing in the step connects that answer to the PDF. A customer who is quick enough can leave before any response has arrived, and one who is looking at the error view can leave just as freely. For a step whose only content is a document, that defeats its purpose.

The second gap is in `loadAgreement`. It passes `responseData?.data` straight to the component, and the comment above that call says openly that a null response hands over null data instead of raising the error state. What the component does with null is probably an empty area, which I would have to check. In any case the step itself does not treat the missing document as a failure. Once navigation depends on the agreement, this case has to be decided, because a success without a document must not count as an agreement.

The third gap is documented on the field itself. `mAgreementPdf` is a `lateinit` property assigned in `initView`, and its comment warns that a state reaching `loadAgreement` or `showError` earlier throws `UninitializedPropertyAccessException`. The header says that `observe` reacts after `initView` has wired the component, so the usual order is safe, but nothing in these functions enforces it. This belongs to the same work, because the step now has to remember its latest result anyway, and a remembered result can simply be drawn later.

My approach is to send both outcomes through one private function, `drawResult`. It records whether an agreement is loaded, keeps the drawing action in `mLastResult`, and runs that action at once if `mAgreementPdf` is initialized. At the end of `initView`, any kept action runs against the new component. `conditionSatisfied` then returns `mAgreementLoaded`. A plain boolean set inside `loadAgreement` would cover navigation alone, but the early result would still throw. Guarding each component call with an initialization check would avoid the exception but lose the result, leaving the customer blocked in front of a step with no document.

I keep a function instead of the raw response because of the note. The date and time are read when the response arrives, and the existing comment explains that the note should reflect that moment. If I stored only the response and rebuilt everything in `initView`, an early result would be stamped with the time the view was set up. The lambda captures `translatedNote` after it has been built, so the original stamp survives the wait. The kept action takes the component as its parameter, so it always draws on the instance that `initView` has just looked up.

Take a success whose `data` is null. At present `mAgreementPdf.loadAgreement` receives null together with the translated note, and `conditionSatisfied` answers `true`. With the new code `loadAgreement` calls `showError` and returns before any date is read, the component switches to its error view, and `conditionSatisfied` answers `false`. Now take a success with a document that arrives at 09:41, before `initView` has run. Today the access to `mAgreementPdf` throws. Afterwards the result is kept, `initView` draws it with a note built from 09:41, and navigation is allowed.

Order matters in two places. The kept result has to be drawn after `setNoteText(3862)`, otherwise the default note could overwrite the stamped one. Results can also follow each other: an error after a loaded agreement sets the flag back to `false`, which matches the error view then on screen, and a later success sets it to `true` again. If `initView` runs a second time on the same instance, the latest result is drawn on the new component, so the flag and the display still agree.

The visible consequence is that a failed load now holds the customer at this step. That is intended, but I have to check how the flow responds when `conditionSatisfied` is `false`, and that it asks when leaving the step and not when opening it. `ChargeMyAccountFlowActivity` creates the step with `ChargeMyAccountCreateStep4()`, and the constructor is unaffected. The header comment and the comment on `mAgreementPdf` both describe the old behaviour, so they need to change as well.

Tests should pin down that `conditionSatisfied` is `false` before any result, `true` after a success with a document, and `false` after an error or a success without one. They should also cover an error that follows a success. For the ordering, a result delivered before `initView` must not throw, must reach the component once the view is set up, and must carry the note stamped on arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement PDF for the fourth step of the charge-my-account creation flow. initView
  * wires the PDF component and its buttons, and observe then reacts to view-model states. A PDF
- * success loads the document with a note stamped with today's date and time, while an error
- * switches the component to its error view. populate only records the institution code,
- * collectData adds nothing, and the step never holds back navigation.
+ * success loads the document with a note stamped with today's date and time, while an error, or a
+ * success without a document, switches the component to its error view. A result that arrives
+ * before initView is kept and drawn once the component exists. populate only records the
+ * institution code, collectData adds nothing, and the step holds back navigation until an
+ * agreement is loaded.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.steps
 
@@ -27,10 +29,18 @@
 
     private var mInstitutionCode: String? = null
     /**
-     * Assigned in initView, so any access before initView, such as a state reaching loadAgreement
-     * or showError too early, throws UninitializedPropertyAccessException.
+     * Assigned in initView, so any direct access before initView throws
+     * UninitializedPropertyAccessException. PDF results go through drawResult, which waits for it.
      */
     private lateinit var mAgreementPdf: GeneralPdfStepInFlow
+
+    /**
+     * Draws the latest PDF result on the given component. Null until the first result arrives.
+     */
+    private var mLastResult: ((GeneralPdfStepInFlow) -> Unit)? = null
+
+    /** True only while the latest result is an agreement that has a document. */
+    private var mAgreementLoaded = false
 
     override fun getLayout(): Int = R.layout.fragment_charge_my_account_step4
 
@@ -56,9 +66,18 @@
         mAgreementPdf.setFlowFragmentRedButtonListener(mClickButtons)
         mAgreementPdf.setButtons()
         mAgreementPdf.setNoteText(3862)
+        // A result that came before the component existed is drawn last, so that its stamped note
+        // replaces the default one.
+        mLastResult?.invoke(mAgreementPdf)
     }
 
     private fun loadAgreement(responseData: GeneralPdfResponse?) {
+        val document = responseData?.data
+        // Without a document there is no agreement to read, so this counts as a failed load.
+        if (document == null) {
+            showError()
+            return
+        }
         // Date and time are read when the response arrives, so the note reflects when the PDF
         // loaded rather than when the step was opened.
         val date = "dd.MM.yy".todayDate()
@@ -66,12 +85,23 @@
         val noteString =
                 StaticDataManager.getStaticText(3909)
         val translatedNote = noteString.findAndReplace(date, time)
-        // A null response passes null data to the component instead of raising the error state.
-        mAgreementPdf.loadAgreement(responseData?.data, translatedNote)
+        drawResult(true) { it.loadAgreement(document, translatedNote) }
     }
 
     private fun showError() {
-        mAgreementPdf.showError()
+        drawResult(false) { it.showError() }
+    }
+
+    /**
+     * Records the latest result and draws it at once if the component exists. Otherwise initView
+     * draws it.
+     */
+    private fun drawResult(agreementLoaded: Boolean, draw: (GeneralPdfStepInFlow) -> Unit) {
+        mAgreementLoaded = agreementLoaded
+        mLastResult = draw
+        if (::mAgreementPdf.isInitialized) {
+            draw(mAgreementPdf)
+        }
     }
 
     override fun populate(data: ChargeMyAccountPopulate?) {
@@ -80,5 +110,6 @@
 
     override fun collectData(data: ChargeMyAccountPopulate) = Unit
 
-    override fun conditionSatisfied(): Boolean = true
+    // The customer can only move on from an agreement that was actually loaded.
+    override fun conditionSatisfied(): Boolean = mAgreementLoaded
 }
